The market picker dialog only lets callers change its heading and hint in one way: type 1 switches to a fixed "choose the market to join" title and reveals the tips line. Every other type keeps whatever text the layout has, with the tips hidden. Screens that open the dialog with type 0 to pick from a list of markets cannot give it a fitting heading or an explanatory hint without adding yet another type. Callers should be able to supply their own title and tips text when they open the dialog, and those texts should survive the dialog being recreated.

Today the heading logic sits at the end of initViews. If type equals 1, the title becomes the fixed string "选择经营加盟菜市场" and the tips view becomes visible. Any other type leaves both views exactly as the layout defines them. That fixed text is the only customisation the dialog offers. The tips view is never given text from code, so when it appears it shows the layout's own wording.

The program opens this dialog from three places. One passes type 1 through newInstanceByPosition. The other two pass type 0 through newInstanceById with a list called martShops, so they are also choosing markets, yet they get the layout's default heading. Each new wording would currently need a new type value and another branch in initViews. That couples presentation text to a number whose meaning lives only in this file and in the adapter, which also receives type. Adding a type could therefore change the adapter's row rendering as a side effect, when all the caller wants is a different sentence at the top.

I want callers to pass the heading and the hint directly, while type keeps controlling whatever it controls in the adapter. I considered new parameters on the two factories. Both signatures are already in use, and doubling them into title and no-title variants would make four near-identical factories. Two fluent setters, setTitleText and setTipsText, are smaller. They return the dialog so they chain after newInstanceById or newInstanceByPosition. Existing call sites compile and behave as they do now.

Where the text is stored matters. The dialog already keeps everything it needs in its arguments bundle and reads it back in onCreate. The framework restores arguments when it recreates a fragment, so a value kept only in a plain field would be lost after a rotation. The setters therefore write into the arguments under the keys "title" and "tips", using putCharSequence so styled text is kept. onCreate reads them with getCharSequence into two new fields, next to items, position, type and id. The setters must run before the dialog is shown, as addOnListener should. Writing into an existing arguments bundle is allowed at that point. If a dialog was somehow created without arguments, a small helper creates and attaches an empty bundle first, so the setter still has somewhere to write.

The order of application in initViews is the main design point. The type 1 branch stays as it is and runs first. The caller's texts are applied after it, so they win. A non-empty title replaces whichever heading is current, either the layout default or the type 1 string. A non-empty tips text is set on the tips view and makes it visible for any type. When neither setter is used, or a setter gets null or an empty string, TextUtils.isEmpty skips the override and the current behaviour remains.

Take the type 0 picker opened with newInstanceById(martShops, martId, 0). Today its title is the layout default and the tips view keeps its layout visibility. With setTitleText("Choose a market") chained on, the title reads "Choose a market", and the tips view stays as before because no tips text was given. Now take the type 1 picker opened with newInstanceByPosition(martShops, selectedMarket, 1) and no setters. The title is still "选择经营加盟菜市场" and the tips are visible with the layout text, as today. If that caller also chains setTipsText("Only markets in your city"), the tips view shows that sentence instead of the layout wording, and the type 1 title is unchanged.

Some edge cases need care. I deliberately do not offer a way to hide the tips once type 1 has shown them. Nobody asks for it, and an empty tips text meaning "hide" would turn an empty string into a hidden signal. Calling a setter twice overwrites the same key, so the last call wins. Passing null stores null, which getCharSequence returns as null, so the default applies again. The selection logic, the id-to-index matching, the confirm toast and the index reported to onSelected are untouched. The new lines sit after setList and only touch the two TextViews.

Two comments have to change with the code. The class header currently says initViews "sets the title and tips for type 1", which no longer covers the whole story. The comment above the type branch says other types keep the layout's defaults, which is only true when no text was supplied. The comment in onCreate listing what initViews reads should also name the two new fields.

A test should pin down four things. A dialog built without setters shows exactly today's title and tips for type 0 and type 1. A supplied title overrides the type 1 title. A supplied tips text becomes visible for type 0. Both texts survive recreation, which can be checked by rebuilding the fragment from its saved arguments and confirming onCreate restores them. It is also worth checking that setters called on a dialog with no arguments do not throw and still take effect.

@@ -2,7 +2,8 @@
  * Dialog with bottom gravity that lists MartShopBean entries and lets the user pick one. A factory
  * method puts the list, a type flag and either a martId or an index into the fragment arguments.
  * onCreate unpacks them into fields. initViews then builds the adapter, turns the id into a row
- * index, and sets the title and tips for type 1. Row taps update the shared position field and the
+ * index, and sets the title and tips for type 1, letting any title or tips text stored through
+ * setTitleText or setTipsText replace them. Row taps update the shared position field and the
  * adapter highlight, and the confirm button reports that index to the listener set through
  * addOnListener, then closes.
  */
@@ -46,6 +47,14 @@
     private ArrayList<MartShopBean> items;
     private String id;
     private int type;
+    /**
+     * Caller-supplied heading; null or empty keeps the layout or type 1 title.
+     */
+    private CharSequence titleText;
+    /**
+     * Caller-supplied hint; when not empty it is shown for every type.
+     */
+    private CharSequence tipsText;
 
     /**
      * The cast requires the caller to pass an ArrayList, or it throws ClassCastException. No "pos"
@@ -105,15 +114,51 @@
         recyclerView.setAdapter(adapter);
         adapter.setList(items);
         // Type 1 changes the title text and reveals the tips view; other types keep the layout's
-        // defaults.
+        // defaults unless a caller supplied texts below.
         if (type == 1) {
             title.setText("选择经营加盟菜市场");
             tips.setVisibility(View.VISIBLE);
         }
+        // Texts set through setTitleText/setTipsText take precedence over the type defaults.
+        if (!TextUtils.isEmpty(titleText)) {
+            title.setText(titleText);
+        }
+        if (!TextUtils.isEmpty(tipsText)) {
+            tips.setText(tipsText);
+            tips.setVisibility(View.VISIBLE);
+        }
     }
 
     public void addOnListener(BusinessRangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title above the list, also for type 1. Call before the dialog is shown; the
+     * text goes into the arguments so a recreated dialog keeps it. Null or empty keeps the
+     * default title.
+     */
+    public BusinessRangeDialog setTitleText(CharSequence text) {
+        writableArguments().putCharSequence("title", text);
+        return this;
+    }
+
+    /**
+     * Sets the tips text and shows the tips view for any type. Same timing and storage rules as
+     * setTitleText; null or empty leaves the tips as the type decides.
+     */
+    public BusinessRangeDialog setTipsText(CharSequence text) {
+        writableArguments().putCharSequence("tips", text);
+        return this;
+    }
+
+    private Bundle writableArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        return bundle;
     }
 
     @Override
@@ -175,11 +220,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // initViews reads items, position, type and id, so they must be filled here first.
+        // initViews reads items, position, type, id and the optional title and tips texts, so
+        // they must be filled here first.
         items = bundle.getParcelableArrayList("list");
         position = bundle.getInt("pos");
         type = bundle.getInt("type");
         this.id = bundle.getString("id");
+        titleText = bundle.getCharSequence("title");
+        tipsText = bundle.getCharSequence("tips");
     }
 
     @Override
